The shared start path keeps only the game. The launcher, the permissions it asked for, and the Intent it started are all discarded inside it, and none of that is checked anywhere.

The comments claim three things:
- the launcher finishes once the permission answer arrives;
- its Intent names the game;
- the permissions granted there stay granted.

No test would notice if any of these stopped being true. Tests should be able to get at what the start path produced besides the game, and new cases should pin those claims down. Every existing caller of start must keep getting exactly the controller it gets today.

Today `start()` runs the whole start path. It builds the launcher `PermissionActivity` with `setup()`, reads the permissions the launcher asked for, and grants them in the shadow application. It answers the request through `answerPermissions` and picks up the Intent the launcher started. Then it pauses the launcher, builds `TMGPAdapter` from that Intent, and stops and destroys the launcher. Along the way it holds four useful things in locals: `launcher`, `asked`, `next` and `game`. Only `game` leaves the method. The rest is printed to standard output, if at all, and then dropped.

That matters because the comments in the method state facts about the app, and no test checks them. One comment says the answer "reaches onRequestPermissionsResult, which starts the game Intent and finishes the launcher". Another says granting in the shadow application first makes later `checkSelfPermission` calls agree with the answer. The only test, `startsTheGameBehindTheLauncher`, checks the content view, `UnityPlayer.currentActivity`, the YSDK listener, a log line and the absence of Unity messages. It says nothing about the launcher itself.

Suppose the launcher stopped calling `finish()`. Or it started some other activity than the game. Or the grant stopped carrying over. `start()` would still hand back a controller, and every test that calls it would go on passing.

The test can't reach those values from outside either. The launcher controller is local. The asked array is only re-readable through the launcher's shadow. The Intent has already been consumed from the application's started-activity queue by `getNextStartedActivity()`, so a second read would return nothing useful.

I want a small value type that carries what one run of the start path produced: the launcher controller, the asked permissions, the started Intent and the game controller. A new `launch()` method does exactly what `start()` does today and returns that value. `start()` becomes a one-line delegate returning `launch().game`.

Callers of `start()` keep their signature and get the same `ActivityController<TMGPAdapter>` as before. That covers `AppStartTest.start().get()` in the picker, permission checker, package checker and send-command tests. It also covers the controller held directly by the application and player activity tests. Every printed line and the order of lifecycle calls stay as they are, because the body moves unchanged. Only its final `return game;` becomes the construction of the value.

I considered two alternatives the code hints at. The first is stashing the launcher and Intent in static fields next to the helpers. The second is overloading `start` with out-parameters. Static fields would leak state between tests run in one JVM and would need resetting. A returned value is scoped to the call and needs no cleanup. Out-parameters would be awkward in Java and unlike anything else in this file.

Changing the return type of `start()` itself is also out. Several callers assign it to `ActivityController<TMGPAdapter>` or call `.get()` on it, and they must keep compiling. The fields on the value are public and final, like a plain record. Its constructor stays package-private, since only `launch()` should make one.

With the value in hand, I add three cases.

The first checks what the launcher leaves behind:
- it asked for at least one permission;
- the Intent it started is not null and names `TMGPAdapter`;
- its activity reports `isFinishing()`;
- it reports `isDestroyed()` after the controller's `destroy()`.

`isFinishing()` pins the claim in the comment that `onRequestPermissionsResult` finishes it. `isDestroyed()` confirms the lifecycle order the method follows when it stops and destroys the launcher after building the game. Asserting the asked array is non-empty is sound in practice. If the launcher asked for nothing, `getLastRequestedPermission()` would already be null and the whole path would fail before returning.

The second case walks every permission in `asked` and checks that `game.checkSelfPermission` returns `PERMISSION_GRANTED`. The permission name is the assertion message, so a failure says which one lost its grant. This pins the "later checkSelfPermission calls agree" comment from the game's side, which is the side the other tests rely on.

The third case checks that the game was built from the launcher's Intent. The component on `game.getIntent()` must equal the component on `next`, and the game must still be `UnityPlayer.currentActivity`. I compare components rather than asserting the two Intent objects are the same instance. The controller may probably hand the activity a copy, and the component is what identifies the target anyway.

Take a concrete run. Under the present lines, `start()` returns the game controller. Suppose the launcher asked for one permission. Its name is printed as "permissions asked and granted: [...]" and then lost. `next` is printed as "started com.melrerix.tmgpadapter.TMGPAdapter" and then lost. Under the new lines, `start()` returns the same game controller and prints the same three "started" lines plus the permissions line. `launch()` returns the same controller as `game`, together with a one-element `asked` array, `next` whose component class name is "com.melrerix.tmgpadapter.TMGPAdapter", and a launcher whose activity reports finishing and destroyed.

If a future change made the launcher start some other screen first, the first new case would fail on the class name instead of the failure showing up as an obscure error deeper in another suite.

A few edge cases are worth noting:
- `launch()` can be called more than once per test. Each call runs the launcher again, and Robolectric resets the application between tests, so the three new cases each call it once and independently.
- `answerPermissions` and `unityMessages` are untouched, and so is the existing test.
- Nothing here depends on the order of permissions beyond indexing the array the launcher itself produced.

The only import needed is `assertNotNull`, for the Intent check. `assertEquals`, `assertSame` and `assertTrue` are already imported, as are `PackageManager`, `Intent` and `PermissionActivity`.

Two comments describe the file and would become incomplete. The top comment says `start` takes the launcher through setup and builds the game; that work now lives in `launch`, with `start` handing back only the game. The class comment lists the start sequence, and I add that the tests here also check what the launcher leaves behind. The comments inside the method body stay accurate, since the body does the same steps in the same order.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's real start path under Robolectric and hands the game activity to the other tests.
- * start takes the launcher through setup, grants and answers its permission request, then builds
- * TMGPAdapter from the Intent the launcher started. The two helpers answer permission requests and
- * read what was sent to Unity. Other tests call them after start.
+ * launch takes the launcher through setup, grants and answers its permission request, then builds
+ * TMGPAdapter from the Intent the launcher started, and keeps the launcher, what it asked and that
+ * Intent alongside the game. start hands back only the game. The two helpers answer permission
+ * requests and read what was sent to Unity. Other tests call them after start.
  */
 package com.melrerix.tmgpadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,35 @@
 
 /**
  * The start: MyApplication from the manifest, the launcher PermissionActivity, whose permission
- * request the user grants, then TMGPAdapter. Run alone (README) it prints what happens.
+ * request the user grants, then TMGPAdapter. Run alone (README) it prints what happens. The tests
+ * here also check what the launcher leaves behind once the game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** What one run of the start path produced: the launcher, what it asked, its Intent and the game. */
+    public static final class Launch {
+        public final ActivityController<PermissionActivity> launcher;
+        public final String[] asked;
+        public final Intent next;
+        public final ActivityController<TMGPAdapter> game;
+
+        Launch(ActivityController<PermissionActivity> launcher, String[] asked, Intent next,
+                ActivityController<TMGPAdapter> game) {
+            this.launcher = launcher;
+            this.asked = asked;
+            this.next = next;
+            this.game = game;
+        }
+    }
+
+    /** Runs the start path and hands back only the game, as most tests need. */
     public static ActivityController<TMGPAdapter> start() {
+        return launch().game;
+    }
+
+    /** Runs the start path and hands back everything it produced on the way to the game. */
+    public static Launch launch() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
         // setup runs create, start and resume, so the launcher has already asked for its missing
@@ -69,7 +94,7 @@
         // Runs anything the game posted while starting, so callers get a settled activity.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + next.getComponent().getClassName());
-        return game;
+        return new Launch(launcher, asked, next, game);
     }
 
     /** Answers the activity's last permission request as Android's permission dialog does. */
@@ -114,4 +139,32 @@
         // A fresh start sends nothing to Unity.
         assertEquals(0, unityMessages().size());
     }
+
+    @Test
+    public void launcherFinishesOnceItHasStartedTheGame() {
+        Launch launch = launch();
+        assertTrue(launch.asked.length > 0);
+        assertNotNull(launch.next);
+        assertEquals(TMGPAdapter.class.getName(), launch.next.getComponent().getClassName());
+        // onRequestPermissionsResult finishes the launcher; start then stops and destroys it.
+        assertTrue(launch.launcher.get().isFinishing());
+        assertTrue(launch.launcher.get().isDestroyed());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheLauncherStayGrantedInTheGame() {
+        Launch launch = launch();
+        TMGPAdapter game = launch.game.get();
+        for (String permission : launch.asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, game.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void gameIsBuiltFromTheIntentTheLauncherStarted() {
+        Launch launch = launch();
+        TMGPAdapter game = launch.game.get();
+        assertEquals(launch.next.getComponent(), game.getIntent().getComponent());
+        assertSame(game, UnityPlayer.currentActivity);
+    }
 }
